If the saved-bytes view is asked to show a new value while an earlier change is still running, both changes play out. The older digits appear and start fading in. Then the newer ones replace them partway through and the fade restarts, so the display visibly jumps. The change listener also fires once per call instead of once for the value that ends up on screen. Only the most recent value should be swapped in and announced, and anything still pending from an earlier update should be dropped. The main screen updates this view for several counters, so back-to-back updates are normal.

Today `updateValue` starts `fadeOutAni` and then posts a fresh `FadeInRunnable` on a new `Handler` with a delay of `FADE_ANI_DURATION`. It keeps no reference to that runnable. When the runnable runs, it rebuilds the digits, starts `fadeInAni`, and posts a second anonymous runnable on yet another new `Handler` that calls `listener.onChanged()` after another `FADE_ANI_DURATION`. Nothing ever cancels these posts. Every call to `updateValue` therefore schedules its own swap and its own callback, however soon the next call follows.

The trouble shows when two calls come closer together than the fade. Take `updateValue(5000000, …)` at time 0 and `updateValue(2000000000, …)` at 200 ms. The first value is above `MB`, so it formats as "5.00" with the MB unit. The second is above `GB` and formats as "2.000"; its integer part has length 1, so no trimming applies. With the present lines, the first runnable fires at 500 ms, puts "5.00" MB on screen and starts fading in. At 700 ms the second runnable replaces the digits with "2.000" GB while the view is partly visible and restarts `fadeInAni` from alpha 0. The listener then fires twice, at 1000 ms and at 1200 ms. With the new lines, the second call removes the pending first runnable before posting its own. "5.00" is never shown, "2.000" GB is swapped in at 700 ms while the view is faded out, and `onChanged` fires once, at 1200 ms.

The main screen passes today's, total and overall counts to this one view, so quick successive updates are an ordinary path. The fix belongs here and not in each caller.

To cancel, I need one `Handler` and the identity of what was posted. I will keep a single `handler` field, created when the view is constructed, together with `pendingFadeIn` and `pendingNotify`. Each call to `updateValue` removes both pending runnables from the handler before starting the fade-out and posting the new `FadeInRunnable`. The runnable clears `pendingFadeIn` when it runs. The notify runnable clears `pendingNotify` when it runs, and it still re-checks `listener` as before, because the listener may be cleared during the delay.

Dropping a pending notify is intended. If a previous value has already started fading in and its callback is still waiting when a new update arrives, firing it mid fade-out would announce a number that is on its way off the screen. The new value's own callback follows once its fade-in ends, so the listener still hears about the value that is finally shown.

I considered keeping the per-call `new Handler()` and only adding a "generation" counter that each runnable compares against. That leaves stale messages sitting in the queue and still requires a check in two places. Removing callbacks from a single handler is more direct, and it also stops building a new handler for every update. I also considered skipping the fade-out when a swap is already pending. That would show an outdated number for the rest of the cycle, which is the wrong outcome.

One consequence is that the handler is now bound to the Looper of the thread that constructs the view, probably the UI thread, instead of the thread that calls `updateValue`. `updateValue` still calls `startAnimation` directly, so it must still be called on the UI thread. I will rewrite the comment that talked about `new Handler()` binding to the caller's Looper, since it would become false. A second fade-out started while the first is still running still restarts from full alpha, because `fadeOutAni` runs from 1.0 to 0.0. This fix only makes sure that stale content and stale callbacks never arrive afterwards.

A test should call `updateValue` twice within `FADE_ANI_DURATION` and advance the main looper past both delays. It should then assert three things: `numberLayout` holds the children for the second value only, the unit image is the second value's unit, and a counting listener was invoked exactly once. A second case should let the first value start fading in and then call `updateValue` again before its callback is due. That case checks that the earlier callback is dropped and exactly one callback follows the new value's fade-in. A single isolated update should still produce exactly one callback, `FADE_ANI_DURATION` after the swap.

@@ -58,6 +58,11 @@
 	private Animation pushOutAni;
 
 	private OnNumberChangedListener listener;
+
+	/** 用于延时切换数字与回调，同一时间只保留最新一次 */
+	private final Handler handler = new Handler();
+	private FadeInRunnable pendingFadeIn;
+	private Runnable pendingNotify;
 
 	public interface OnNumberChangedListener {
 		/**
@@ -162,12 +167,23 @@
 			numbers = tempString[0];
 		}
 
+		// A swap or callback still pending from an earlier call is dropped, so only the latest
+		// value is shown and the listener fires once for it.
+		if (pendingFadeIn != null) {
+			handler.removeCallbacks(pendingFadeIn);
+			pendingFadeIn = null;
+		}
+		if (pendingNotify != null) {
+			handler.removeCallbacks(pendingNotify);
+			pendingNotify = null;
+		}
+
 		// Fades out first and swaps the contents after the same duration, so the change happens
-		// while the view is invisible. new Handler() binds to the calling thread's Looper, so this
-		// must be called on a thread that has one.
+		// while the view is invisible. The handler is bound to the Looper of the thread that
+		// created the view, and the fade-out starts here, so this must be called on that thread.
 		startAnimation(fadeOutAni);
-		new Handler().postDelayed(new FadeInRunnable(numbers, unitResId),
-				FADE_ANI_DURATION);
+		pendingFadeIn = new FadeInRunnable(numbers, unitResId);
+		handler.postDelayed(pendingFadeIn, FADE_ANI_DURATION);
 		lastValue = value;
 		lastUnitResId = unitResId;
 	}
@@ -232,6 +248,7 @@
 
 		@Override
 		public void run() {
+			pendingFadeIn = null;
 			unitView.setImageResource(unitResId);
 			numberLayout.removeAllViews();
 			// Each digit maps to its own image index and '.' maps to index 10 (the dot image); any
@@ -283,15 +300,18 @@
 			startAnimation(fadeInAni);
 			if (listener != null) {
 				// Delayed by the fade length so the callback comes after the fade-in. The listener
-				// is checked again because it may be cleared during the delay.
-				new Handler().postDelayed(new Runnable() {
+				// is checked again because it may be cleared during the delay. A newer update
+				// cancels this callback before it runs.
+				pendingNotify = new Runnable() {
 					@Override
 					public void run() {
+						pendingNotify = null;
 						if (listener != null) {
 							listener.onChanged();
 						}
 					}
-				}, FADE_ANI_DURATION);
+				};
+				handler.postDelayed(pendingNotify, FADE_ANI_DURATION);
 			}
 		}
 	}
